The limited feature mode response hands a screen two raw strings, the title and the message, and nothing else. Every screen must work out for itself whether there is anything to show, and a missing text can be null, empty or only spaces. We want the response to say whether it has a usable title, a usable message, or neither. It should also offer both as one trimmed text for places with a single text area, skipping a blank part. The parts are separated by a blank line unless the caller chooses otherwise. Title, message, parsing and parcelling must stay as they are.

Today `populateFromJson` calls the base implementation and then fills `title` and `message` through `getStringOrEmpty`, with the keys "Title" and "Message". After that, the response offers no view of the two strings beyond their raw values. A screen that wants to show the notice has to decide alone whether a string is worth showing, and how to put the two together when it has room for only one piece of text.

That decision is easy to get slightly wrong, because "no text" has more than one form. Going by its name, `getStringOrEmpty` gives an empty string for an absent field, whereas the comment above those calls says that the other responses use a null default. A response that was never parsed can still hold null, and a server text of a few spaces is neither null nor empty. `HomeFragment` already has a helper of its own, `isLimitedFeatureContentEmpty`, which takes the nullable response, so the question clearly comes up in the program. The answer belongs next to the data.

I want four small members: `hasTitle`, `hasMessage`, `isContentEmpty` and `toDisplayText`. The first two use `isNullOrBlank`, which covers null, the empty string and whitespace in one test. `isContentEmpty` is built on them, so the rule for what counts as text is the same for all three properties. They are computed getters without backing fields, because `title` and `message` are assigned in `populateFromJson` and a value stored earlier would be stale afterwards.

An alternative is to normalise while parsing, for example by trimming there or turning blank strings into null. I reject it because it changes what existing readers of `title` and `message` receive, and it does nothing for a response built without JSON. Switching to a null default, as the other responses do, has the same drawback. Deriving the answers on demand leaves both fields exactly as the server sent them.

`toDisplayText` collects the non-null strings, trims each one, drops those that end up empty and joins the rest. Kotlin's `trim` and `isNullOrBlank` share the same notion of whitespace, so the result is empty exactly when `isContentEmpty` is true. The separator is a parameter, since a dialog body probably wants a blank line while a one-line banner wants a space or a dash. Its default is two line breaks, kept as a private constant in the companion object. `@JvmOverloads` lets Java callers omit it as well.

Take a title of "" and a message of " Some features are paused. ". At present a caller gets those two strings and must notice that the title is unusable and the message padded. With the new members, `hasTitle` is false, `hasMessage` is true, `isContentEmpty` is false, and `toDisplayText()` returns "Some features are paused." with no leading separator. With "Limited mode" and "Try later", the result is "Limited mode", a blank line, then "Try later"; passing " " as the separator gives "Limited mode Try later". With a title of " " and a null message, `isContentEmpty` is true and the text is "".

Nothing derived goes into the JSON or the Parcel, which still carries two strings in a fixed order. I want the header comment to say so, because someone who later sees the extra properties might wonder whether they need to be written out too. The comment in `populateFromJson` should also mention that null and the empty string both mean "no text", as that is the reason the new properties exist. I leave the helper in `HomeFragment` alone; whether it can delegate to `isContentEmpty` depends on how it treats spaces, which still has to be checked.

Tests should pin down null, empty and whitespace-only values for each field, and the display text with both parts, only a title, only a message and neither. One case should pass a custom separator. Another should read the properties, assign a new `title` and read them again, which shows that the answers follow the current values. A last one should confirm that `title` and `message` keep their surrounding spaces after `toDisplayText` is called.

@@ -1,6 +1,8 @@
 /*
  * Holds the title and message shown for limited feature mode. They are parsed after the base
- * response fields and carried through a Parcel as two strings in a fixed order.
+ * response fields and carried through a Parcel as two strings in a fixed order. Whether there is
+ * anything to show, and the combined text, are derived from the two strings on each call and are
+ * never part of the JSON or the Parcel.
  */
 package app.response
 
@@ -20,9 +22,36 @@
         super.populateFromJson(json, result)
 
         // Both fields go through getStringOrEmpty rather than getStringOrDefault with a null
-        // default, which the other responses here use.
+        // default, which the other responses here use. A response that was never parsed can still
+        // hold null, so hasTitle and hasMessage treat null and the empty string alike.
         title = getStringOrEmpty(json, "Title")
         message = getStringOrEmpty(json, "Message")
+    }
+
+    /** True when the title holds visible text; null, empty and whitespace-only titles do not count. */
+    val hasTitle: Boolean
+        get() = !title.isNullOrBlank()
+
+    /** True when the message holds visible text, by the same rule as [hasTitle]. */
+    val hasMessage: Boolean
+        get() = !message.isNullOrBlank()
+
+    /** True when neither the title nor the message has anything to show. */
+    val isContentEmpty: Boolean
+        get() = !hasTitle && !hasMessage
+
+    /**
+     * Returns the title and the message as one text, for places with a single text area.
+     *
+     * Each part is trimmed, and a part without visible text is left out together with its
+     * separator. The result is empty when [isContentEmpty] is true.
+     */
+    @JvmOverloads
+    fun toDisplayText(separator: String = DISPLAY_TEXT_SEPARATOR): String {
+        return listOfNotNull(title, message)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +112,9 @@
 
     companion object {
 
+        // Puts a blank line between the title and the message.
+        private const val DISPLAY_TEXT_SEPARATOR = "\n\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LimitedFeatureModeMessageResponse> = LimitedFeatureModeMessageResponseCreator()
     }
